The bean generator only ever reads RMA_CENTER_ACCOUNT, because the table name is fixed in its select, and the class it prints starts as "public class " with no name. It also declares Timestamp and BigDecimal fields without importing them. Every run therefore means editing the source and then hand-fixing the output. It should accept the table name, and optionally the class name, on the command line. With no class name given, one should be derived from the table name. The needed imports should be printed, so the output compiles as is. Running without arguments should still read RMA_CENTER_ACCOUNT.

Today `doit` builds the bean text in two buffers. `propSb` starts with the line "public class " followed by "\r\n" and an opening brace, and it then collects one private field per column. `methodSb` collects the getter and setter pairs and is appended after the fields. The query is a fixed string, "select * from RMA_CENTER_ACCOUNT", and `main` ignores its `args` entirely. The tool can describe exactly one table, and changing that means changing and recompiling this class.

The printed text is also not a compilable class even for that one table. The class has no name between "public class" and the brace. Any DATE or TIMESTAMP column produces a `private Timestamp` field, and every other non-character column falls into the last branch and produces a `private BigDecimal` field. Neither type is imported, so whoever pastes the output has to add the name and both imports by hand. These three gaps all come from the same cause. The generator knows the table only as a literal and never passes on what it learns while walking the metadata.

The natural entry point for the table name is the command line. `main(String args[])` already receives arguments and throws them away. I will treat `args[0]` as the table name and `args[1]` as the class name, and either may be left out. A blank argument after trimming counts as absent. That way a shell wrapper that passes an empty string does not produce "select * from " with no table. When the table is missing, a new constant `DEFAULT_TABLE` holding RMA_CENTER_ACCOUNT keeps today's behaviour. The test entry point calls `BeanGenerator.main(new String[0])`, so it still queries the same table and still compiles unchanged.

I considered a system property, the way `jdbcURL` is read with `System.getProperty` and a fallback. For the connection URL that fits, because it is environment configuration that rarely changes between runs. The table and class, however, change on every invocation, and positional arguments are the lighter way to supply them. A property would also leave `args` unused for no reason.

The public no-argument `doit()` has to stay, since something outside may call it. I will keep it as a one-line delegate to a new `doit(String tableName, String className)` that passes `DEFAULT_TABLE` and null. The two-argument method holds the existing body. A null class name means "derive one", and the derivation happens inside the `try`. Any surprise there then ends the same way every other failure does today: only the exception message is printed.

To derive the name, a private `toClassName` drops anything up to the last dot, so a schema-qualified name like SCOTT.EMP gives EMP. It lowercases the rest, splits on underscores and upper-cases the first letter of each non-empty part. RMA_CENTER_ACCOUNT becomes RmaCenterAccount, and a name with doubled underscores such as A__B becomes AB rather than failing on an empty part. A name made only of underscores gives an empty class name. That is no worse than the empty name printed today, and passing an explicit second argument works around it.

I deliberately do not reuse the `colMethodName` rule, which raises only the first letter and keeps the underscores (ACCOUNT_NO gives Account_no). That shape is what the accessors already use, and changing accessor names would alter every generated getter and setter, which nobody asked for. A class name, however, has no existing convention here because none was ever printed. Camel case is what a maintainer would type by hand.

For the imports I track two booleans, `usesTimestamp` and `usesBigDecimal`. The Timestamp branch and the catch-all branch set them right where they append their field. The CHAR and VARCHAR branch sets nothing. After the closing brace I build a third buffer holding an import line for each type that was actually used. If there is at least one, a blank line follows, and then the class text comes after. A table with only character columns therefore prints no imports at all, which avoids unused-import warnings in the pasted result.

I could have printed both imports unconditionally. That would be simpler, but it emits imports the class never uses. Tracking the types costs two assignments. Putting the imports first, in a separate buffer, also keeps the existing comment true. That comment says the header is written before any column is read, and the class line is still appended to `propSb` before the loop. Only the import block is assembled afterwards. The import lines end in "\r\n" like everything else, so the comment that every generated line ends that way also stays correct.

Take a table whose columns are ACCOUNT_NO as VARCHAR and OPEN_DATE as DATE, run with no arguments. Today the output begins "public class " then "{" then "private String account_no;" and "private Timestamp open_date;". After the change it begins "import java.sql.Timestamp;" and a blank line, then "public class RmaCenterAccount". The fields and the getAccount_no, setAccount_no, getOpen_date and setOpen_date accessors are exactly as before.

With the arguments CUST_ORDER and Order against a table whose columns are ID as NUMBER and NAME as CHAR, the query becomes "select * from CUST_ORDER". NUMBER is matched by neither of the first two branches, so the output starts with "import java.math.BigDecimal;", then a blank line, then "public class Order", followed by a BigDecimal id and a String name.

Beyond the buffers, the file-level comment needs a sentence saying where the table and class name come from and what the default is. Otherwise it would only describe the single fixed table the old behaviour used. The `sql` field is still assigned before preparing the statement, just from the table name now. The connection handling, the error path and the closing of `rs`, `pstmt` and `conn` are left alone.

A caller would notice three differences. The class line now carries a name. Timestamp and BigDecimal imports appear ahead of the class when such fields exist. A table and class name passed on the command line are honoured. The default run against RMA_CENTER_ACCOUNT is otherwise identical field for field and method for method.

A test should pin down `toClassName` on a plain name, a schema-qualified name and a name with doubled underscores. It should check that an explicit class name wins over the derived one and that blank arguments fall back to the default table. Since `toClassName` is private, those checks probably go through captured standard output of `main`. The import block deserves its own cases: none for a character-only table, only BigDecimal when there are numbers, and both imports in the order BigDecimal then Timestamp when both kinds of column are present.

@@ -1,5 +1,7 @@
 /*
  * Prints to standard output the source text of a Java bean built from the columns of one table.
+ * The table is the first command-line argument (RMA_CENTER_ACCOUNT when none is given) and the
+ * class name the second, derived from the table name when left out.
  * doit opens a connection through getConnection, runs a select over every column and walks the
  * result's metadata. Field declarations collect in propSb and getter/setter pairs in methodSb. The
  * accessors are appended after all fields, so the printed class lists its fields first.
@@ -26,26 +28,58 @@
    private Connection con;
    private String sql;
 
+   /**
+    * Table read when no table name is given on the command line.
+    */
+   private static final String DEFAULT_TABLE="RMA_CENTER_ACCOUNT";
+
    public static void main(String args[])
    {
+      // args[0] names the table and args[1] the generated class; either may be left out or blank.
+      String tableName=DEFAULT_TABLE;
+      String className=null;
+      if ((args.length>0) && (args[0].trim().length()>0))
+      {
+         tableName=args[0].trim();
+      }
+      if ((args.length>1) && (args[1].trim().length()>0))
+      {
+         className=args[1].trim();
+      }
       BeanGenerator gen=new BeanGenerator();
-      gen.doit();
+      gen.doit(tableName,className);
    }
 
    public void doit()
    {
+      doit(DEFAULT_TABLE,null);
+   }
+
+   /**
+    * Prints the bean for tableName. A null className is derived from the table name.
+    */
+   public void doit(String tableName, String className)
+   {
       try
       {
+         if (className==null)
+         {
+            className=toClassName(tableName);
+         }
          StringBuffer propSb=new StringBuffer();
          // Every generated line ends with \r\n, and this header is written before any column is
          // read.
-         propSb.append("public class \r\n");
+         propSb.append("public class "+className+"\r\n");
          propSb.append("{\r\n");
 
          StringBuffer methodSb=new StringBuffer();
 
+         // Set when a field of that type is declared, so only the imports in use are printed.
+         boolean usesTimestamp=false;
+         boolean usesBigDecimal=false;
+
          Connection conn = getConnection();
-         sql="select * from RMA_CENTER_ACCOUNT";
+         sql="select * from "+tableName;
          PreparedStatement pstmt = conn.prepareStatement(sql);
          ResultSet rs = pstmt.executeQuery();
          ResultSetMetaData rsmd = rs.getMetaData();
@@ -75,6 +109,7 @@
             else if ((rsmd.getColumnType(i)==Types.TIMESTAMP) || (rsmd.getColumnType(i)==Types.DATE))
             {
                // TIMESTAMP and DATE map to Timestamp.
+               usesTimestamp=true;
                propSb.append("   private Timestamp "+ colName +";\r\n");
                methodSb.append("   public Timestamp get"+colMethodName+"()\r\n");
                methodSb.append("   {\r\n");
@@ -88,6 +123,7 @@
             else
             {
                // Every column type not matched above, numeric or not, is declared as BigDecimal.
+               usesBigDecimal=true;
                propSb.append("   private BigDecimal "+ colName +";\r\n");
 
                methodSb.append("   public BigDecimal get"+colMethodName+"()\r\n");
@@ -105,7 +141,24 @@
          propSb.append(methodSb);
          propSb.append("}\r\n");
 
-         System.out.println(propSb.toString());
+         // The imports go ahead of the class so the printed text compiles without hand edits; a
+         // bean of String fields only needs none.
+         StringBuffer importSb=new StringBuffer();
+         if (usesBigDecimal)
+         {
+            importSb.append("import java.math.BigDecimal;\r\n");
+         }
+         if (usesTimestamp)
+         {
+            importSb.append("import java.sql.Timestamp;\r\n");
+         }
+         if (importSb.length()>0)
+         {
+            importSb.append("\r\n");
+         }
+         importSb.append(propSb);
+
+         System.out.println(importSb.toString());
 
 
         rs.close();
@@ -122,6 +175,26 @@
 
       }
    }
+   /**
+    * Turns a table name into a class name: any schema prefix is dropped, the name is split at
+    * underscores and each part keeps only its first letter upper case, so RMA_CENTER_ACCOUNT
+    * gives RmaCenterAccount.
+    */
+   private String toClassName(String tableName)
+   {
+      String name=tableName.substring(tableName.lastIndexOf('.')+1);
+      StringBuffer sb=new StringBuffer();
+      String[] parts=name.toLowerCase().split("_");
+      for (int i=0;i<parts.length;i++)
+      {
+         if (parts[i].length()>0)
+         {
+            sb.append(parts[i].substring(0,1).toUpperCase()+parts[i].substring(1));
+         }
+      }
+      return sb.toString();
+   }
+
    //取得連線
    private Connection getConnection()
    {
